The sort-option list fixes its chosen option when it is built. To show a different choice, for example after the user taps another row, the screen has to build a whole new adapter. It also cannot ask the adapter which option is chosen. A null chosen id is worse: every row fails inside getView, so no names are filled in. I want the choice to be changeable at runtime, with the list redrawing itself. It should be possible to read the chosen id, position or option, and to be told when the choice changes. Null should mean "nothing chosen", with all rows drawn unchecked and named.

Right now the adapter stores the chosen option's id in the private Integer field id, and only the constructor assigns it. getView checks each row with detailItems.get(poss).get("id").getAsInt() == id. It shows the check image and the colorPrimaryDark text for the matching row. Every other row gets blackDop and a hidden check. Nothing else reads or writes id, so the only way to move the check to another row is to build a new adapter and attach it to the list.

That is a real gap for a sort picker. The natural flow is: the user taps a row, the tapped option becomes chosen, the check moves, and the screen applies the new sort. With the current class, the screen has to keep its own copy of the chosen id and rebuild the adapter on every tap. The constructor also reassigns the static layoutInflater on every rebuild. And the screen has no way to ask the adapter "which option is chosen now?"

There is a second, quieter problem in the same comparison. id is an Integer, and comparing it with == against the int from getAsInt unboxes it. If a caller passes null to mean "no sort chosen yet", that unboxing throws NullPointerException for every row. The catch in getView swallows it and only prints the trace. Because the exception happens before viewHolder.name.setText, no row gets its name. A freshly inflated row keeps whatever the layout has by default, and a recycled row keeps those same defaults, because no earlier position filled it in either. The field's javadoc even describes this behaviour. So null is effectively unusable as a value, although it is the obvious way to say "nothing chosen".

I want to treat selection as state the adapter owns. Callers should be able to read it and change it, and the adapter should redraw when it changes. A private isSelected(int) check becomes the single place that answers "is this row the chosen one". It returns false straight away when id is null, and otherwise does the same getAsInt() == id comparison as today. getView then asks isSelected(poss) instead of comparing inline, so the existing two-branch styling stays exactly as it is. The comment above that branch, about reused rows keeping their old look, is still true and stays.

On top of that check I add the public surface. getSelectedId returns the current id, or null. setSelectedId takes a nullable Integer. It returns early when the new value equals the current one, with null equal to null. Otherwise it stores the value, calls notifyDataSetChanged so the list redraws, and tells a registered listener. selectPosition(int) reads the "id" of the option at that position and hands it to setSelectedId, which is the one-liner an item click handler needs. getSelectedPosition walks detailItems and returns the first index where isSelected is true, or -1. getSelectedItem turns that into the JsonObject, or null. A small public listener interface, registered through a setter, receives the new id and the matching option.

I considered simply making the field non-private or adding a bare setter for it. That would leave every caller to remember notifyDataSetChanged, and nobody could react to a change without wrapping the adapter. I also considered putting the listener inside getView as a click handler on each row. That would fight the surrounding AdapterView's own item-click handling and tie selection to the view layer. A method the caller invokes from its own click handler keeps the adapter passive and usable from code paths that are not taps, such as restoring a saved sort.

The early return in setSelectedId matters for two reasons. Tapping the already chosen row should not redraw the list or fire the listener a second time, since a screen would probably re-run its sort query on every callback. The comparison has to be null-safe. newId.equals(id) covers the non-null case, including Integer values above the small-integer cache, where == on two Integers would wrongly report a difference. The null case is handled separately, so clearing an already empty choice is also a no-op.

The listener is told after notifyDataSetChanged. At that point the adapter's own state, including getSelectedPosition and getSelectedItem, already reflects the new choice. The item argument comes from getSelectedItem, so it is null both when the choice is cleared and when the new id matches no option. An id that matches nothing is allowed: every row simply draws unchecked. That mirrors what the current code already does when the constructor's id is absent from the list.

Some edge cases. getSelectedPosition never touches the items when id is null, because isSelected bails out first for each index, so it returns -1 when the loop ends. With a non-null id it reads each option's "id" until it finds a match. An option lacking "id" makes it throw, just as getItemId already does. The class header already requires every object to carry both keys, so I keep that contract rather than silently skipping malformed entries. selectPosition with a position outside the list throws from detailItems.get, the same as getItem does. I document both in the javadoc instead of hiding them.

Take options with ids 1, 2 and 3, named "Newest", "Cheapest" and "Priciest", and a constructor id of 2. Today and after the change, getView checks "Cheapest" and leaves the others plain. After the change, selectPosition(2) reads id 3 and calls setSelectedId(3). That stores 3, redraws the list so only "Priciest" is checked, and calls the listener with 3 and the "Priciest" object. getSelectedPosition then returns 2. A second selectPosition(2) does nothing. Today none of this is possible without a new adapter.

With the same options and a constructor id of null, today every getView call throws on the unboxing and the catch swallows it. The rows show no option names, and recycled rows still show the layout's defaults. After the change, isSelected returns false for each row. All three are drawn in blackDop with the check hidden and their names set. getSelectedId returns null, getSelectedPosition returns -1 and getSelectedItem returns null. That null behaviour is the one change an existing caller could notice, and it only replaces a failure.

Beyond getView and the new methods, the comments have to follow. The javadoc on id currently explains the null unboxing failure, which will no longer happen, so it has to describe null as "nothing chosen" and mention how the value changes. The class header says the checked option is the one whose id was given at construction, which will be only the starting point. I rewrite both. The constructor, getItemId, the ViewHolder and the static inflater stay untouched, so existing construction calls keep compiling and behaving the same.

A test should pin down several things. With a non-null id, exactly one row is drawn checked. setSelectedId with a new value redraws and fires the listener once, with the matching option. Setting the same value, including a large Integer built separately, fires nothing. Null draws every row unchecked with its name filled in, and getSelectedPosition and getSelectedItem report -1 and null. An id matching no option reports -1 while the listener still receives that id and a null item. selectPosition picks up the id of the tapped option.

@@ -1,7 +1,9 @@
 /*
  * Lists sort options taken from Gson JsonObjects, each holding an integer "id" and a string
- * "name". The option whose id equals the id given at construction gets a visible check image and
- * the primary dark text color; all others get the default color and no check. getView reuses row
+ * "name". The option whose id equals the chosen id gets a visible check image and the primary
+ * dark text color; all others get the default color and no check. The chosen id starts as the one
+ * given at construction, may be null when nothing is chosen, and can be changed afterwards, which
+ * redraws the list and tells a registered listener. getView reuses row
  * views through a ViewHolder kept in the view's tag. getItemId reads the option's "id" field, so
  * every object must carry both keys.
  */
@@ -33,10 +35,15 @@
     private static LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Id of the currently chosen option. getView compares it with == against an int, which unboxes
-     * it, so a null id throws there and the exception is swallowed by the catch.
+     * Id of the currently chosen option, or null when no option is chosen. It is set at
+     * construction and changed through setSelectedId or selectPosition; getView checks each row
+     * against it through isSelected, which treats null as matching no row.
      */
     private Integer id;
+    /**
+     * Told about every change of the chosen option, or null when nobody listens.
+     */
+    private OnSortSelectedListener onSortSelectedListener;
 
     public AdapterSortProduk(Context context, int resource, List<JsonObject> items, Integer id) {
         super(context, resource, items);
@@ -71,6 +78,67 @@
         return detailItems.get(i).get("id").getAsInt();
     }
 
+    /**
+     * Returns the id of the currently chosen option, or null when no option is chosen.
+     */
+    @Nullable
+    public Integer getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Chooses the option with the given id, or clears the choice when newId is null. When the
+     * choice really changes, the list redraws and the registered listener is told; setting the
+     * same id again does nothing. An id that matches no option leaves every row unchecked.
+     */
+    public void setSelectedId(@Nullable Integer newId) {
+        if (newId == null ? id == null : newId.equals(id)) {
+            return;
+        }
+        this.id = newId;
+        notifyDataSetChanged();
+        if (onSortSelectedListener != null) {
+            onSortSelectedListener.onSortSelected(newId, getSelectedItem());
+        }
+    }
+
+    /**
+     * Chooses the option at the given position, for example from an item click. The position must
+     * lie inside the list and the option must carry an "id".
+     */
+    public void selectPosition(int poss) {
+        setSelectedId(detailItems.get(poss).get("id").getAsInt());
+    }
+
+    /**
+     * Returns the position of the chosen option, or -1 when nothing is chosen or no option has
+     * the chosen id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < detailItems.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen option, or null when getSelectedPosition finds none.
+     */
+    @Nullable
+    public JsonObject getSelectedItem() {
+        int poss = getSelectedPosition();
+        return poss < 0 ? null : detailItems.get(poss);
+    }
+
+    /**
+     * Registers the listener told about every change of the chosen option; null removes it.
+     */
+    public void setOnSortSelectedListener(@Nullable OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
+    }
+
     @SuppressLint("InvalidR2Usage")
     @NonNull
     @Override
@@ -102,7 +170,7 @@
 
             // Both branches set the check's visibility and the text color. This matters because a
             // reused row may still carry the chosen or unchosen look of its previous position.
-            if (detailItems.get(poss).get("id").getAsInt() == id){
+            if (isSelected(poss)){
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 viewHolder.name.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             }else{
@@ -120,6 +188,17 @@
     }
 
     /**
+     * Tells whether the option at the given position is the chosen one. A null chosen id matches
+     * no row, so with nothing chosen every row is drawn unchecked instead of failing in getView.
+     */
+    private boolean isSelected(int poss) {
+        if (id == null) {
+            return false;
+        }
+        return detailItems.get(poss).get("id").getAsInt() == id;
+    }
+
+    /**
      * Stored as each row's tag when the row is first inflated. getView expects every reused
      * convertView to carry one.
      */
@@ -127,4 +206,12 @@
         public TextView name;
         public ImageView imageView;
     }
+
+    /**
+     * Told whenever the chosen sort option changes. id is the new chosen id, or null when the
+     * choice is cleared; item is the option carrying that id, or null when none does.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(@Nullable Integer id, @Nullable JsonObject item);
+    }
 }
